Renaming an object in the repository silently destroys whatever object already sits under the replacement name. If the repository holds "a" and "b" and someone renames "a" to "b", the old "b" is gone with no way back and no chance to refuse. The command line and the table view may want a safe rename that leaves the repository untouched when the target name is taken. The existing behaviour must stay the default, so that current callers and tests get exactly what they get today. Only code that asks for it should get the non-overwriting rename.

Today `execute` does three things. It returns early when `name` equals `replacement`. It fetches the singleton `Repository`. If the repository contains `name`, it calls `repo.put(replacement, repo.get(name))` and then `repo.remove(name)`. Nothing looks at whether `replacement` is already in use. `put` probably replaces an existing entry, the way a map does. So renaming onto a taken name overwrites the object stored there and loses it. The class comment describes only the two no-op cases: a missing name and an identical replacement. It says nothing about this third situation.

Here is an example. The repository holds `a` mapped to X and `b` mapped to Y. Under the present lines, `new RenameAction("a", "b").execute()` leaves only `b` mapped to X. Y is gone and `a` is removed. Sometimes that is what a user wants, for instance to replace an old object on purpose. Often it is an accident, because the user did not notice that the target name was taken. The action gives no way to tell the two cases apart.

I want the caller to choose this behaviour when it builds the action. Two other shapes suggest themselves. One is to throw from `execute` when the replacement is taken. That would break the class's documented contract that the action simply performs no action in the degenerate cases, and callers do not expect `execute` to throw. The other is to always refuse to overwrite. That changes what the existing two-argument constructor does, and the command line, the table model and the tests all construct the action that way today. A third constructor parameter, a boolean `overwrite`, keeps the current style. The decision is fixed at construction, stored in a field next to `name` and `replacement`, and applied in `execute`. The refusal is a silent no-op, which matches the two existing no-op cases.

Compatibility decides the shape of the constructors. The two-argument constructor stays with the same signature and delegates to `this(name, replacement, true)`. Its behaviour stays exactly as it is now, including overwriting. All validation moves into the three-argument constructor unchanged. The checks and their order stay the same: name null, name empty, replacement null, replacement empty, with the same messages. So a caller of the two-argument form sees the same exceptions in the same order. That ordering matters, because the existing comment notes that the tests expect the name messages when both arguments are invalid. Delegating through `this(...)` also keeps the checks in one place rather than duplicating them.

In `execute`, the new guard goes after the `name.equals(replacement)` check and after the repository is fetched. It reads `if (!overwrite && repo.contains(replacement)) return;`. Placing it after the equality check does not matter. If `name` equals `replacement` and the object exists, then `repo.contains(replacement)` is true. The early return already handles that case either way, so the order only keeps the reasoning simple. The guard comes before the `contains(name)` check. When neither name is present, both paths are no-ops, so the order between the two guards makes no observable difference. Checking the replacement first just reads naturally as "refuse if the target is taken".

Back to the example with the new lines. `new RenameAction("a", "b", false).execute()` sees that `b` is present. It returns, leaving `a` mapped to X and `b` mapped to Y. `new RenameAction("a", "b", true).execute()`, like the two-argument form, still produces `b` mapped to X with `a` removed. Now take a repository holding only `a` mapped to X. `new RenameAction("a", "c", false).execute()` finds that `c` is absent and proceeds. The result is `c` mapped to X with `a` removed, the same as the overwriting variant.

The documentation has to follow. The class comment gains a sentence explaining that an object already stored under the replacement name is overwritten unless overwriting is disabled. The two-argument constructor's summary mentions that it overwrites. The new constructor gets the full parameter and exception documentation, because it is now the one that actually throws. The field gets a short comment like its neighbours. The comment inside `execute` about copying before removing stays true. The new guard gets its own one-line comment saying that nothing is lost when overwriting is off.

Nothing outside this class has to change for the program to keep working. The command line and the table model keep calling the two-argument constructor and keep the overwriting behaviour. Either of them can adopt the safe variant later, probably behind a user-facing option or a confirmation, but that belongs to those classes.

Tests should pin down a few things. The two-argument constructor still overwrites an existing replacement. The three-argument constructor with `false` leaves both entries untouched when the target is taken. With `false` and a free target, the rename still happens. With `false` and the same name for both, nothing happens. The three-argument constructor reports the same exceptions and messages, in the same order, as the two-argument one for null and empty arguments.

@@ -4,7 +4,8 @@
 
 /**
  * An action to rename an object in a {@link Repository}. Performs no action if the object with the given name is not
- * present in the repository or if the name is the same as the replacement name.
+ * present in the repository or if the name is the same as the replacement name. An object already stored under the
+ * replacement name is overwritten, unless overwriting has been disabled, in which case no action is performed either.
  * 
  */
 public class RenameAction implements Action {
@@ -20,7 +21,13 @@
   private String replacement;
 
   /**
-   * Constructs a new rename action with the given replacement for the object for the given name.
+   * Whether an object already stored under the replacement name may be overwritten.
+   */
+  private boolean overwrite;
+
+  /**
+   * Constructs a new rename action with the given replacement for the object for the given name. An object already
+   * stored under the replacement name is overwritten.
    * 
    * @param name
    *          the non-<code>null</code> non-empty name of the object to be replaced by the given replacement name.
@@ -36,6 +43,29 @@
    *           if the replacement name is empty.
    */
   public RenameAction(String name, String replacement) {
+    this(name, replacement, true);
+  }
+
+  /**
+   * Constructs a new rename action with the given replacement for the object for the given name.
+   * 
+   * @param name
+   *          the non-<code>null</code> non-empty name of the object to be replaced by the given replacement name.
+   * @param replacement
+   *          the non-<code>null</code> non-empty replacement name for the given object.
+   * @param overwrite
+   *          whether an object already stored under the replacement name may be overwritten; if <code>false</code>
+   *          and the replacement name is taken, the action performs no action.
+   * @throws NullPointerException
+   *           if the name is <code>null</code>.
+   * @throws NullPointerException
+   *           if the replacement name is <code>null</code>.
+   * @throws IllegalArgumentException
+   *           if the name is empty.
+   * @throws IllegalArgumentException
+   *           if the replacement name is empty.
+   */
+  public RenameAction(String name, String replacement, boolean overwrite) {
     if (name == null) {
       throw new NullPointerException("The name must not be null.");
     }
@@ -56,6 +86,7 @@
 
     this.name = name;
     this.replacement = replacement;
+    this.overwrite = overwrite;
   }
 
   @Override
@@ -66,6 +97,10 @@
       return;
     }
     Repository repo = Repository.getRepository();
+    // With overwriting disabled, a taken replacement name leaves the repository unchanged so nothing is lost.
+    if (!overwrite && repo.contains(replacement)) {
+      return;
+    }
     // A name that is not present leaves the repository unchanged and throws nothing.
     if (repo.contains(name)) {
       // Copying before removing means the object is never missing under both names at once.
